The date-picker test only covers two combinations of limits: both set, or both zero. The intent is that zero leaves each side open independently, but a minimum of zero with a real maximum, or the reverse, is never exercised. A mix-up between the two sides would therefore go unnoticed. The test also passes a selected date and never checks that the dialog opens on it. The date checks should cover each side being open on its own and confirm that the picker shows the selected day, in the device's time zone.

Today the date test calls ui.pickDate twice and reads the DatePicker out of the latest DatePickerDialog each time. The first call passes a minimum of 1600000000000L, a maximum of 1900000000000L and a selected time of 1700000000000L. It asserts that getMinDate and getMaxDate return exactly the two limits. The second call passes 0 for both limits and asserts that the minimum is below zero and the maximum lies past 1900000000000L, meaning the picker kept its own wide defaults. The selected time is passed both times but never read back.

The file's header states the rule as "zero leaves that side open", which is a per-side rule. With only both-set and both-zero covered, several faulty implementations would still pass. One treats a zero on either side as "no limits at all". Another applies only the minimum when the maximum is zero. A third swaps which argument it checks for zero. The selected date is the third thing pickDate is handed, and the dialog opening on the wrong day is exactly what a user would notice first. Yet nothing pins it down.

I want two more limit cases. The first passes 0 as the minimum and 1900000000000L as the maximum, and expects getMinDate below zero and getMaxDate equal to 1900000000000L. The second passes 1600000000000L as the minimum and 0 as the maximum, and expects the minimum exact and the maximum past 1900000000000L. These reuse the same bounds the existing asserts already rely on: a default minimum below zero and a default maximum past March 2030. So they add no new assumption about the platform's defaults.

For the selected day, comparing against a hard-coded date would be fragile. 1700000000000L is 22:13:20 UTC on 14 November 2023. In any zone more than about two hours east of UTC it is already the 15th. The dialog probably builds its year, month and day from a Calendar in the default zone, so the test should do the same. It fills a Calendar.getInstance() with the selected millis and compares YEAR, MONTH and DAY_OF_MONTH against the picker's getYear, getMonth and getDayOfMonth. Both sides use zero-based months, so no adjustment is needed. That check runs for the both-set call and for the both-zero call, because an open range must not disturb the starting day either.

Four calls now repeat the same two steps: invoke pickDate with a null callback, then cast the latest dialog and fetch its picker. I fold those into a small instance helper that takes the three longs and returns the DatePicker. The existing calls already pass long literals, and the plain 0 literals widen as before, so the calls stay the same. The day comparison goes into a static helper as well. A cleaner alternative would be to answer the dialog and check what the callback receives. But what pickDate hands to its callback still has to be checked, and the test already passes null, so reading the picker's state is the grounded route.

Each call opens a fresh dialog, and getLatestDialog returns the newest one. Limits set by an earlier call therefore cannot leak into a later picker, which is what lets the one-sided cases trust the defaults. Setting only a minimum of 1600000000000L, or only a maximum of 1900000000000L, stays consistent with the default opposite bound. The selected 1700000000000L lies inside every range used.

The new Calendar use needs an import of java.util.Calendar alongside the other java.util imports. The file's header comment and the class javadoc describe what the date test covers. I extend both to mention that each side is open on its own and that the picker opens on the selected day, so neither claims less than the test now checks.

No existing assertion is loosened. The exact minimum and maximum checks and the combined open-range check stay as they are, only now reached through the helper. The list and multi-level tests are untouched.

@@ -2,8 +2,9 @@
  * Drives UIManager and the MultiLevelList screen directly, without the bridge, to pin down three
  * rules. A list result reaches the callback of the latest searchlist or multiLevelList call, and
  * reaches it only once. The levels and selectable flags decide which rows OK accepts. pickDate
- * hands its limits to the picker, where zero leaves that side open. send posts a message and then
- * drains the main looper, so every callback has run before the asserts read what it recorded.
+ * hands its limits to the picker, where zero leaves that side open on its own, and opens the picker
+ * on the selected day. send posts a message and then drains the main looper, so every callback has
+ * run before the asserts read what it recorded.
  */
 package com.melbevan.fordowners;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules the native screens rest on: list results, multi-level choice, date limits. */
+/**
+ * The rules the native screens rest on: list results, multi-level choice, date limits and the
+ * selected day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NativeUiRulesTest {
 
@@ -159,18 +164,44 @@
 		assertEquals("[1]", choose(items, -1, 0, "Italy"));
 	}
 
+	/**
+	 * Opens the date dialog with these limits and selected date, all in milliseconds, and returns
+	 * the picker it shows.
+	 */
+	private DatePicker pick(long minDate, long maxDate, long selected) {
+		ui.pickDate(activity, minDate, maxDate, selected, null);
+		return ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+	}
+
+	/** Asserts that the picker shows the day the given time falls on in the default time zone. */
+	private static void assertShows(long selected, DatePicker picker) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(selected);
+		assertEquals(day.get(Calendar.YEAR), picker.getYear());
+		assertEquals(day.get(Calendar.MONTH), picker.getMonth());
+		assertEquals(day.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+	}
+
 	@Test
 	public void datePickerKeepsItsLimitsWhereZeroMeansNone() {
 		// Minimum, maximum and selected date, all in milliseconds; the picker must report exactly
-		// the minimum and maximum given.
-		ui.pickDate(activity, 1600000000000L, 1900000000000L, 1700000000000L, null);
-		DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+		// the minimum and maximum given, and open on the selected day.
+		DatePicker picker = pick(1600000000000L, 1900000000000L, 1700000000000L);
 		assertEquals(1600000000000L, picker.getMinDate());
 		assertEquals(1900000000000L, picker.getMaxDate());
+		assertShows(1700000000000L, picker);
 		// Zero for both means no limit is set, so the picker keeps a minimum below zero and a
 		// maximum past the earlier limit.
-		ui.pickDate(activity, 0, 0, 1700000000000L, null);
-		picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+		picker = pick(0, 0, 1700000000000L);
 		assertTrue(picker.getMinDate() < 0 && picker.getMaxDate() > 1900000000000L);
+		assertShows(1700000000000L, picker);
+		// Each side is open on its own: a zero minimum still keeps the maximum given, and a zero
+		// maximum still keeps the minimum given.
+		picker = pick(0, 1900000000000L, 1700000000000L);
+		assertTrue(picker.getMinDate() < 0);
+		assertEquals(1900000000000L, picker.getMaxDate());
+		picker = pick(1600000000000L, 0, 1700000000000L);
+		assertEquals(1600000000000L, picker.getMinDate());
+		assertTrue(picker.getMaxDate() > 1900000000000L);
 	}
 }
